An event participant is either a user or a supplier, but EventUser expresses that only through the free-form type string. Code that needs to tell the two apart has to compare against "supplier" itself, and code that builds a participant has to spell the text by hand. A typo compiles and silently yields a user. Please give callers a compile-time-safe way to create a participant of a given kind, to ask which kind it is, and to ask whether it is a supplier. Existing constructor calls, author conversion, unrecognised type values and the parcel layout must keep working exactly as today.

EventUser carries one piece of information that is really a choice between two values, and it stores that choice as a plain String called type. The from factory for a User sets type to "user", the from factory for a ServiceProvider sets it to "supplier", and toAuthor later compares type with "supplier" to choose between AuthorType.SERVICE_PROVIDER and AuthorType.USER. The same vocabulary is therefore spelled in separate places, and only the text itself ties them together.

The weakness lies in how a mistake behaves. The condition in toAuthor is an exact comparison with an else branch, so everything that is not "supplier" becomes a user. If somebody builds a participant with "suplier", the code compiles, nothing throws, and the supplier turns into a USER author. The compiler cannot help, because any String is acceptable for type.

This matters beyond the factories, because the primary constructor is public and is used directly: NewsfeedContentManager calls EventUser( itself instead of going through from. Other callers, such as the event detail and payment confirmation fragments, use from with the current user. Anything outside the class that wants to treat suppliers differently has only type to look at, so it would have to repeat the literal once more.

I want the two kinds to exist as a real type. A nested enum, Kind, fits well, because each kind has exactly two facts attached to it: the string that represents it in type, and the AuthorType it maps to. With both held as enum properties, toAuthor no longer needs a condition and can pass kind.authorType. A third kind would then have to state its author type where it is declared, instead of quietly landing in an else branch.

The obvious alternative is to change type itself from String to Kind. I reject it, because type is a public var and a primary constructor parameter, so every caller that passes or reads a String would break. It would also lose information: a value that matches no known kind could not be held any more, and parceling would replace it with something else. If instances are also read from JSON, which is probably so, the field's format would change there as well.

String constants for "user" and "supplier" would be a smaller step. They would remove the repeated literals, but the parameter would still accept any String, and a caller asking about the kind would still be comparing text. That leaves the main complaint in place, so I prefer the enum.

So type stays the stored truth and kind is derived from it. I make kind a property with only a getter, which calls Kind.fromKey(type) on each read. As type is mutable, a stored kind could go stale after somebody assigns type, whereas a computed one cannot. Having no backing field also means that kind is no additional state: it is not a primary constructor parameter, so it does not take part in the data class's generated equality or copy, and a serializer that works on fields finds nothing new.

For construction I add a secondary constructor that takes a Kind where the primary one takes the type string, and delegates with kind.key. The remaining parameters keep the same names and order, and company, avatar and userBuilding keep a null default. Overload resolution is unambiguous, because a String is never a Kind: a call that passes a string, by position or as type =, still reaches the primary constructor. The two factories then say kind = Kind.USER and kind = Kind.SUPPLIER, and still produce "user" and "supplier" in type.

The lookup has to keep today's leniency precisely. fromKey compares each key with ==, so it is exact and case-sensitive like the present condition, and it falls back to USER when nothing matches. I take the key as a nullable String on purpose. If a parser fills the object by reflection, type could hold null despite its declaration. The present comparison with "supplier" tolerates that and yields USER, but a non-null parameter on a public function would throw. With String? the result remains USER.

Take a supplier with id "9" and type "supplier". Today the condition is true and toAuthor passes AuthorType.SERVICE_PROVIDER. In the new version fromKey("supplier") finds SUPPLIER, whose authorType is AuthorType.SERVICE_PROVIDER, so the author is the same. Now take a participant whose type is "Supplier" with a capital S. Today the comparison fails and the author type is USER. In the new version no key equals "Supplier", the fallback gives Kind.USER, and the author type is USER again, while type still reads "Supplier".

Parceling deserves care, because writing and reading must follow the same order. I leave the calls alone: type is still written as a string between id and name, and it is still read as a string. Writing the enum's key instead would look tidy, but it would turn "Supplier" into "user" on the way through a parcel. Since that temptation is likely to come up once kind exists, I put a short comment on both the writing and the reading side saying that the raw value is deliberate. EventWrapper reads through EventUser.CREATOR, so that side needs no adjustment either.

I also add isSupplier, since that is the question callers are most likely to ask, and it reads better than a comparison with an enum entry. I do not add a matching isUser. Unrecognised values count as users, so it would only be the negation of isSupplier and would suggest a certainty that the data does not offer. A caller who needs an exhaustive branch can use when on kind.

The comments need to follow. The header currently says that instances come from the two from factories and that the type string decides the author type. The first part is already too narrow given the direct constructor call, and the second needs to mention kind as the step in between. The comment on toAuthor describes the exact string rule; that rule moves to fromKey, where the comparison now happens, and toAuthor only says what it means for the author.

Tests should pin down the mapping and its compatibility. "user" and "supplier" must give the matching kind and author type, while "Supplier", an empty string and an arbitrary word must all give USER. A participant built with Kind.SUPPLIER should equal one built with "supplier" and otherwise identical arguments. Assigning type after construction should change kind and isSupplier on the next read. Finally, a parcel round trip of a participant with an unknown type should return that very string, which guards the decision to keep the raw value.

@@ -1,9 +1,10 @@
 /*
  * Represents an event participant, either a user or a supplier, that can be passed between Android
  * components as a Parcelable. It can be converted to an Author and checked for manager rights.
- * Instances come from the two from factories, which set type to "user" or "supplier". That type
- * string later decides the author type. writeToParcel and CREATOR must write and read the fields
- * in the same order.
+ * Instances come from the two from factories or directly from a constructor. type holds the kind of
+ * participant as text, normally "user" or "supplier". Code that has to tell the two apart reads
+ * kind, which is derived from type and also decides the author type. writeToParcel and CREATOR
+ * must write and read the fields in the same order.
  */
 package io.drasalio.app.model.model.event.helpers
 
@@ -16,6 +17,11 @@
 import io.drasalio.app.model.model.user.User
 import io.drasalio.app.model.model.userbuilding.UserBuilding
 
+/**
+ * type keeps the raw string it was given, even when that string matches no Kind. Prefer kind or
+ * isSupplier over comparing type, and prefer the constructor that takes a Kind over spelling the
+ * string by hand.
+ */
 data class EventUser(
     var id: String,
     var type: String,
@@ -28,13 +34,56 @@
 ) : Parcelable {
 
     /**
-     * Only the exact string "supplier" maps to SERVICE_PROVIDER, so "user" and any other value
-     * become USER.
+     * The kinds of participant an event can have. key is the text that stands for the kind in
+     * type, and authorType is the type of the Author that toAuthor creates for it.
+     */
+    enum class Kind(val key: String, val authorType: AuthorType) {
+        USER("user", AuthorType.USER),
+        SUPPLIER("supplier", AuthorType.SERVICE_PROVIDER);
+
+        companion object {
+            /**
+             * Only an exact, case-sensitive match counts. Every other value becomes USER,
+             * including a null that a parser may have left in type.
+             */
+            fun fromKey(key: String?): Kind {
+                return values().firstOrNull { it.key == key } ?: USER
+            }
+        }
+    }
+
+    /**
+     * Creates a participant of a known kind. type is set to the key of that kind.
+     */
+    constructor(
+        id: String,
+        kind: Kind,
+        name: String,
+        isSuperadmin: Boolean,
+        company: String? = null,
+        avatar: String? = null,
+        userBuilding: UserBuilding? = null,
+    ) : this(id, kind.key, name, isSuperadmin, company, avatar, userBuilding)
+
+    /**
+     * Computed on every read, because type is mutable and a stored kind could become stale.
+     */
+    val kind: Kind
+        get() = Kind.fromKey(type)
+
+    /**
+     * False for users and for every type that matches no Kind.
+     */
+    val isSupplier: Boolean
+        get() = kind == Kind.SUPPLIER
+
+    /**
+     * The author type comes from kind, so a type that matches no Kind gives a USER author.
      */
     fun toAuthor(): Author {
         return Author(
             id,
-            if (type == "supplier") AuthorType.SERVICE_PROVIDER else AuthorType.USER,
+            kind.authorType,
             name,
             avatar
         )
@@ -58,6 +107,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
+        // The raw type is written, not the key of kind, because kind turns unknown values into
+        // USER and the original string would be lost.
         parcel.writeString(type)
         parcel.writeString(name)
         // The Boolean is stored as 1 or 0, and createFromParcel treats any nonzero value as true.
@@ -84,7 +135,8 @@
         val CREATOR: Parcelable.Creator<EventUser> = object : Parcelable.Creator<EventUser> {
             override fun createFromParcel(source: Parcel): EventUser {
                 // The !! on id, type and name relies on writeToParcel having written them from
-                // non-null properties.
+                // non-null properties. type is passed on as the string that was read, so a value
+                // that matches no Kind survives the round trip.
                 return EventUser(
                     source.readString()!!,
                     source.readString()!!,
@@ -108,7 +160,7 @@
         fun from(user: User): EventUser {
             return EventUser(
                 id = user.id,
-                type = "user",
+                kind = Kind.USER,
                 name = user.fullName,
                 isSuperadmin = user.isSuperadmin,
                 company = user.company,
@@ -121,7 +173,7 @@
          */
         fun from(service: ServiceProvider): EventUser {
             return EventUser(
-                type = "supplier",
+                kind = Kind.SUPPLIER,
                 name = service.name ?: "",
                 id = service.id,
                 isSuperadmin = false,
